When the forum list's view is created again while the fragment itself survives, such as on returning from the back stack, the first load reuses the old paging offset and loading state. The list can then start mid-forum or stop paging entirely. It should start from the first page every time.

setUpForum builds its first query from mOffset, and the scroll listener it installs compares the adapter's item count against mOffset + PAGE_SIZE. Neither mOffset nor mLoading is ever reset when a view is created again. Both live on the fragment rather than on the view, so when onCreateView runs again they keep whatever the earlier view left behind. A fragment swapped out on the back stack probably keeps its instance and gets a fresh view, so this path is real. For example, if a user paged to offset 100 and then came back, today's first query asks for offset 100 and shows threads 101–150 as the top of the list. The listener then checks 50 >= 150, which is false, so no further page is ever requested. If the earlier view had hit an empty page, mLoading is still true and blocks paging for good. After resetting both at the start of setUpForum, the same return queries offset 0. With a full first page the check is 50 >= 50, and paging works as it does on first creation.

Resetting alone leaves one gap. A loadNextList request sent by the earlier view can still be in flight. Its success would append an old page into the new adapter and clear mLoading. Its fault would subtract PAGE_SIZE from the freshly reset offset and drive it to -50. I capture the offset each request was made for and drop any reply whose offset no longer matches mOffset. I put that check ahead of mProgressBar.stop(), so a stale reply cannot stop the spinner of a first load that is still running. I considered comparing adapters instead, but onResume swaps in a new adapter after a thread is created. That would discard a legitimate reply and leave mLoading stuck at true.

The check only tells requests apart by offset. A stale reply for the same offset the new view has just requested would still be accepted. That needs the old request to outlive the new view's first load and its first scroll to the bottom, so I accept it. Normal paging is unaffected, because mLoading keeps only one request out at a time and mOffset does not move until that request is answered.

A test should recreate the view after paging past the first page. It should then check that mThreadList holds the first page, and that scrolling to the bottom requests offset 50 again.

@@ -140,6 +140,10 @@
     }
 
     private void setUpForum() {
+        // The fragment outlives its view, so a view created again (for example on returning from
+        // the back stack) must page from the first page with no request counted as out.
+        mOffset = 0;
+        mLoading = false;
         BackendlessDataQuery query = Constants.setUpQueryWithOffset(PAGE_SIZE, mOffset, mSortBy, mWhereClause);
 
         Backendless.Persistence.of(Thread.class).find(query,
@@ -193,12 +197,18 @@
         // Advanced before the request so the query asks for the next page; handleFault takes the
         // step back.
         mOffset += PAGE_SIZE;
+        // Remembered so a reply to a request made before setUpForum reset the offset is dropped.
+        final int requestedOffset = mOffset;
         BackendlessDataQuery query = Constants.setUpQueryWithOffset(PAGE_SIZE, mOffset, mSortBy, mWhereClause);
 
         Backendless.Persistence.of(Thread.class).find(query,
                 new AsyncCallback<BackendlessCollection<Thread>>() {
                     @Override
                     public void handleResponse(BackendlessCollection<Thread> foundPosts) {
+                        // A reply for an earlier view must not append to or unlock the current one.
+                        if (requestedOffset != mOffset) {
+                            return;
+                        }
                         mProgressBar.stop();
                         // mLoading is cleared only when rows arrive, so a null or empty page
                         // leaves it true and no further page is requested for this view.
@@ -212,6 +222,10 @@
 
                     @Override
                     public void handleFault(BackendlessFault fault) {
+                        // A fault for an earlier view must not move the reset offset.
+                        if (requestedOffset != mOffset) {
+                            return;
+                        }
                         mProgressBar.stop();
                         Constants.showToast(getActivity(), fault.getMessage());
                         // Undoing the step lets the next scroll to the bottom retry the same page.
